The advertising settings read from Remote Config are not matched against their full stored value. Mode and power are narrowed to an int before the enum lookup. A large remote value such as 4294967297 wraps round to 1 and silently selects a real mode or power level instead of the documented BALANCED or MEDIUM fallback. The find-area radius has a similar problem: a value too large for a float, or NaN, reaches callers as infinity or NaN. Values that cannot be represented should fall back to the defaults instead of turning into something else.

Two getters, getAdvertiseMode and getAdvertisePower, read a long with remoteConfig.getLong and cast it straight to int. Only then do they walk the enum values looking for a constant whose modeValue or powerValue equals the result. The header comment and the inline comments promise that a value matching no constant yields ADVERTISE_MODE_BALANCED or ADVERTISE_TX_POWER_MEDIUM. That promise only holds for values that already fit in an int.

The cause is the narrowing cast. Java's (int) on a long keeps the low 32 bits. A stored 4294967297 becomes 1, a stored 4294967298 becomes 2, and -4294967295 also becomes 1. Each of these then matches whichever constant carries that small number. A mistyped or corrupted remote value can therefore push the advertiser into a specific real mode or transmit power. The fallback the comments describe never applies.

Take one example. Today a stored advertise mode of 4294967297 is narrowed to 1 and returns the mode whose modeValue is 1. After the fix, the long 4294967297 equals no modeValue, the loop finishes, and the method returns ADVERTISE_MODE_BALANCED. A stored 1 behaves exactly as before, because the long 1 equals the int 1 once the int is widened. Every value that fits in an int keeps its current result, including the defaults 1L and 2L.

The fix is to stop narrowing. I keep the value as a long and let the comparison mode.modeValue == advertiseModeValue widen the int field to long. An explicit range check before the cast would also work, but it adds a branch that says the same thing as "equal to the full value". Dropping the cast is smaller and cannot drift out of sync with the loop. The loop, the enum iteration order and the fallback constants stay as they are.

getAdvertisePower gets the identical treatment. The two getters already mirror each other, and their comments say so. If only one of them were fixed, the "same lookup" comment on the power getter would become false.

The radius has the matching weakness on the floating-point side. getFindAreaRadius narrows getDouble to float. A remote value like 1e39 is finite as a double but larger than Float.MAX_VALUE, so the cast yields positive infinity. A remote "NaN" parses to a NaN double and stays NaN as a float. Neither is a usable radius, and today both reach the caller unchanged. After the fix, 1e39 returns 3.5f instead of Infinity, while 2.0 still returns 2.0f.

For the radius I test the narrowed float with Float.isNaN and Float.isInfinite. When either is true I return the default. I avoid Float.isFinite because it needs a newer Android API level than the two older checks. Testing the float rather than the double is deliberate: it catches doubles that overflow only during the cast, and it also catches remote values that are already infinite.

The fallback needs the default radius in two places, the defaults map and the new check. I pull 3.5f into a private static final float named in the same lower-camel style as the key constants. Both places then share one value and cannot disagree. The map still receives a Float, so the existing comment about Long and Float defaults stays true, and the value registered with setDefaults does not change. I do not touch the keys or the stored representation, since the server-side config depends on them.

I deliberately leave negative or zero radii alone. They are representable floats, and deciding whether they are meaningful is a product question rather than a narrowing problem. Likewise, a non-numeric remote string still comes back from getLong as 0 and may match a constant. That concerns parsing rather than range, so it stays outside this fix. The class comment and the method comments need updating so they describe full-value matching and the non-finite radius fallback, rather than the narrowing they currently describe.

Callers see no signature change. The factory that builds FirebaseRemoteSettings and the advertiser test construct it the same way and get the same results for the defaults. The only observable difference is for out-of-range remote values, which now produce the documented fallbacks instead of aliased constants or non-finite radii.

A test should pin down several things. Remote values 4294967297 for mode and 4294967298 for power must return BALANCED and MEDIUM. Values 1 and 2 must still return the constants with those numbers. A radius of 1e39 or NaN must return 3.5f, and an ordinary radius such as 2.0 must come back as 2.0f.

@@ -3,7 +3,9 @@
  * at construction so the getters return those values until fetched ones are activated. fetch
  * activates new values only on success, so they apply to later getter calls, not to objects
  * already built from earlier reads. Advertise mode and power are stored as numbers and mapped to
- * enum constants, with balanced mode and medium power as the fallbacks when no constant matches.
+ * enum constants by their full stored value, with balanced mode and medium power as the fallbacks
+ * when no constant matches. A find-area radius that is not a finite float falls back to its
+ * default.
  */
 package d.a.a.config;
 
@@ -23,6 +25,9 @@
     private static final String findAreaRadiusKey = "find_area_radius";
     private static final String shouldRequestReviewKey = "should_request_review";
 
+    // registered as the default and returned when the fetched radius is not a finite float
+    private static final float defaultFindAreaRadius = 3.5f;
+
     public final FirebaseRemoteConfig remoteConfig;
 
     // minimum fetch interval in seconds
@@ -38,7 +43,7 @@
         Map<String, Object> defaultValues = MapsKt.<String, Object>mapOf(
                 new Pair<>(advertisePowerKey, 2L),
                 new Pair<>(advertiseModeKey, 1L),
-                new Pair<>(findAreaRadiusKey, 3.5f),
+                new Pair<>(findAreaRadiusKey, defaultFindAreaRadius),
                 new Pair<>(shouldRequestReviewKey, false)
         );
         remoteConfig.setDefaults(defaultValues);
@@ -59,9 +64,11 @@
 
     @Override
     public QuuppaAdvertiser.AdvertiseMode getAdvertiseMode() {
-        // The long is narrowed to int before matching. For example, a stored 1 selects whichever
-        // mode has modeValue 1, and a value that matches no constant yields BALANCED.
-        int advertiseModeValue = (int) remoteConfig.getLong(advertiseModeKey);
+        // The stored long is compared as it is, without narrowing, so only a value equal to a
+        // constant's modeValue selects it. For example, a stored 1 selects whichever mode has
+        // modeValue 1, while 4294967297, which an int cast would turn into 1, matches no constant
+        // and yields BALANCED, as does any other value that matches no constant.
+        long advertiseModeValue = remoteConfig.getLong(advertiseModeKey);
 
         for (QuuppaAdvertiser.AdvertiseMode mode : QuuppaAdvertiser.AdvertiseMode.values()) {
             if (mode.modeValue == advertiseModeValue) {
@@ -73,9 +80,9 @@
 
     @Override
     public QuuppaAdvertiser.TxPowerLevel getAdvertisePower() {
-        // Same lookup as for the mode: powerValue is compared with the narrowed value, and MEDIUM
-        // is the fallback.
-        int advertisePowerValue = (int) remoteConfig.getLong(advertisePowerKey);
+        // Same lookup as for the mode: powerValue is compared with the full stored value, so an
+        // out-of-range value cannot wrap round onto a constant, and MEDIUM is the fallback.
+        long advertisePowerValue = remoteConfig.getLong(advertisePowerKey);
 
         for (QuuppaAdvertiser.TxPowerLevel level : QuuppaAdvertiser.TxPowerLevel.values()) {
             if (level.powerValue == advertisePowerValue) {
@@ -87,8 +94,14 @@
 
     @Override
     public float getFindAreaRadius() {
-        // Read as a double and narrowed to float, so the 3.5 default comes back as 3.5f.
-        return (float) remoteConfig.getDouble(findAreaRadiusKey);
+        // Read as a double and narrowed to float, so the 3.5 default comes back as 3.5f. A value
+        // that is NaN, or too large for a float so that the cast turns it into infinity, falls
+        // back to the default instead.
+        float findAreaRadius = (float) remoteConfig.getDouble(findAreaRadiusKey);
+        if (Float.isNaN(findAreaRadius) || Float.isInfinite(findAreaRadius)) {
+            return defaultFindAreaRadius;
+        }
+        return findAreaRadius;
     }
 
     @Override
